In the question-category list, a row that is reused while scrolling can show the wrong category. When a category's image cannot be opened from the assets, nothing in the row is updated: the title and the picture from the row's previous position stay on screen. The same happens when the image exists but cannot be decoded and the default picture is also missing. Every row should always show its own title. A missing or unreadable image should fall back to the default picture, and if that also fails, the row should show no picture rather than a stale one.

Today getView binds the row inside a single try block. It opens the asset named by getImageName() and decodes it. If decoding returns null, it opens "default.png" and decodes that. Then it calls setImageBitmap and, last of all, setText with the title. The catch for IOException only prints the stack trace. Any failure to open an asset therefore skips everything after it in the block, including the title. The comments already say so: "neither image nor title is set, so a recycled row keeps the content of its previous position."

That is a real bug, because rows are recycled. The styling and the addition to mTexts happen only when a row is first inflated. The else branch only fetches the holder from the tag. So the code after the if/else is the only place a reused row gets its content for the new position. When that code bails out, the row stays exactly as it was for some earlier position.

Two inputs show the problem. First, suppose position 4 has a title of "Logic" and an image name of "kind4.png" that is not in the assets. The row view passed in was last used for "Math". Today open throws FileNotFoundException, which is an IOException. The trace is printed and the row still reads "Math" with the Math picture. Second, suppose the image exists but decodeStream returns null and "default.png" is missing. The first open succeeds and its stream is closed. The second open then throws, and again neither the title nor the picture changes. Under the new code, the first case shows "Logic" with the default picture. The second case shows "Logic" with an empty image view.

The fix has two parts. The title does not depend on the image at all, so it should be set on every call, before and outside any image handling. Then no asset problem can leave a wrong title behind. The image itself should go through one path that treats "cannot open" the same as "cannot decode". That is what the existing Chinese comment says was intended: fall back to the default picture when the image fails. Today the fallback only covers a null decode. An asset that is missing altogether, probably the more common failure, never reaches "default.png".

I will move the opening and decoding into a small private helper. It takes an asset name and returns a Bitmap, or null when the asset cannot be opened or decoded. It catches the IOException itself and closes the stream in a finally block. getView then becomes straightforward: load the named image, and if that yields null, load "default.png". The result goes into setImageBitmap even when it is null. I considered keeping the nested open/close logic inline and adding a second try around the default load. That would duplicate the open/decode/close sequence twice more, and each copy would need its own cleanup. A helper keeps one copy and makes the fallback a plain null check. The finally block also closes the stream if decoding ends with an error that is not an IOException, which the inline sequence never guaranteed.

Passing null to setImageBitmap is deliberate. If neither image can be produced, the row must not keep the previous position's picture, and clearing the view is the honest result. ImageView accepts a null bitmap and simply draws nothing. I also let the helper return null for a null asset name, because some QtTitleInfo may have no image name. Passing that straight to the asset manager would fail with an exception other than IOException and crash the list, whereas falling back to the default picture fits the intent.

Nothing else in the adapter's contract changes. The constructor, getmTexts and setmTexts stay as they are. Callers still build the adapter with the context, the title list, the inflater and the text list, then read getmTexts(). That still returns the same list with the same title views, since the inflation branch is untouched. The stack traces for failed asset reads are still printed, now from the helper, once for each asset that fails to open. A successful image with a decodable bitmap behaves exactly as before: the same bitmap is set and the same title is shown.

The comments need to follow the code. The comment that explains why the title is skipped becomes false, so I replace it with one explaining why the title is bound first and why a null bitmap is set. The header comment describes each row's image as loaded by the name in its QtTitleInfo. I extend that to mention the default.png fallback and that the title is bound on every call. I keep the rest of the header, including the part about styling and mTexts happening only on inflation, because that remains true.

A test should bind a recycled row for a position whose image is missing and check two things: the title view shows that position's title, and the image view holds the default bitmap. A second case should use an undecodable image with no "default.png" and check that the title is updated and the image view has no bitmap content. A third case should use a valid image and confirm that the title and bitmap match that position, so the normal path is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Lists the question categories, and each row shows a category title and an image loaded from the
- * app assets by the name stored in its QtTitleInfo. Rows are recycled through a ViewHolder kept in
- * the view tag. The text size, the colour and the addition to mTexts therefore happen only when a
+ * app assets by the name stored in its QtTitleInfo, or from default.png when that image cannot be
+ * opened or decoded. The title is bound on every call, independently of the image. Rows are
+ * recycled through a ViewHolder kept in the view tag. The text size, the colour and the addition
+ * to mTexts therefore happen only when a
  * row is first inflated. The mTexts list comes from the caller or is created empty when null, and
  * it collects those title views so outside code can reach them later.
  */
@@ -76,24 +78,18 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		// If opening an asset throws IOException, neither image nor title is set, so a recycled
-		// row keeps the content of its previous position.
-		try {
-			// 图片解码失败时使用默认图片
-			InputStream imageStream=context.getAssets().open(qtTitleInfos.get(position).getImageName());
-			Bitmap imagebitmap=BitmapFactory.decodeStream(imageStream);
-			imageStream.close();
-			if(imagebitmap==null){
-				imageStream=context.getAssets().open("default.png");
-				imagebitmap=BitmapFactory.decodeStream(imageStream);
-				imageStream.close();
-			}
-			viewHolder.imageView.setImageBitmap(imagebitmap);
-			// Set after the image, so it is skipped too when the image load fails.
-			viewHolder.textView.setText(qtTitleInfos.get(position).getTitleName());
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The title is bound first and on its own, so a recycled row never keeps the title of
+		// its previous position, whatever happens to the image.
+		viewHolder.textView.setText(qtTitleInfos.get(position).getTitleName());
+		
+		// 图片解码失败时使用默认图片
+		Bitmap imagebitmap=loadAssetBitmap(qtTitleInfos.get(position).getImageName());
+		if(imagebitmap==null){
+			imagebitmap=loadAssetBitmap("default.png");
 		}
+		// A null bitmap clears the view, so a row whose image and default both fail shows no
+		// stale picture from its previous position.
+		viewHolder.imageView.setImageBitmap(imagebitmap);
 		return convertView;
 	}
 	
@@ -108,4 +104,29 @@
 	public void setmTexts(List<TextView> mTexts) {
 		this.mTexts = mTexts;
 	}
+	
+	/**
+	 * Opens and decodes an image from the assets. Returns null when the name is null or the
+	 * asset cannot be opened or decoded; the stream is always closed.
+	 */
+	private Bitmap loadAssetBitmap(String imageName){
+		if(imageName==null)
+			return null;
+		InputStream imageStream=null;
+		try {
+			imageStream=context.getAssets().open(imageName);
+			return BitmapFactory.decodeStream(imageStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(imageStream!=null){
+				try {
+					imageStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
